When orientation events look wrong or never arrive, reportOrientation gives no clue why. A stored value that is neither portrait nor landscape, including the undefined one the field starts with, is silently sent as landscape, and a disabled event manager makes the method return without a trace. Please make these outcomes visible in logcat: a warning when an unexpected value is about to be sent as landscape, and opt-in debug output for events that are skipped and for events that are handed over, with their orientation and times. Do not log session or device ids, and keep the events themselves as they are.

The method has two outcomes that someone reading telemetry cannot tell apart from normal behaviour. The first is the mapping: only ORIENTATION_PORTRAIT becomes portrait, and everything else becomes landscape, as the comment above it admits. The second is the disabled check, which returns with nothing but a bare return statement. In both cases the device has the information at that moment and throws it away.

The mapping case is the more serious one. The orientation field is a static int without an initializer, so it starts at 0, which is Configuration.ORIENTATION_UNDEFINED. If reportOrientation runs before anything has stored a real value, the event claims landscape although nobody knows the orientation. AppLifecycleObserver calls OrientationReporter.reportOrientation() with no arguments, so the caller passes nothing that would reveal a stale or unset field; whether the field is always set first is something I would still have to check there.

I considered changing the mapping itself, for instance skipping the event when the value is undefined. That would alter what gets recorded, and whatever consumes these events probably relies on getting one each time. The need here is to see what happens, so the fallback to landscape stays and the method says so when it uses it. That goes out through Log.w, ungated, because it means the data being sent is a guess, and it should show up in an ordinary logcat capture without any preparation.

The other two messages describe normal operation, so they belong at debug level. I gate them with Log.isLoggable, which is false for DEBUG by default and can be turned on for a single tag through the log.tag system property. That keeps a regular run quiet and avoids building the strings when nobody wants them. The tag is OrientationReporter, 19 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

Placement of the warning matters. If I put it right beside the mapping, it would announce that landscape is being reported even when the manager is disabled and nothing is sent. So it goes after the disabled check. A disabled run with an undefined value then yields only the debug line about the skipped event, which names the undefined value anyway. The getEventTime lookup still happens before the check, so the comment about that order remains true.

The field is public, static and not volatile, and it can be written from elsewhere. Today it is read once, in the mapping expression. If my messages read it again, a write in between could produce a log line that contradicts the event, which is worse than no line at all. I therefore take one copy into a local called configured at the top and use it for the mapping, the warning and the debug output. The mapping result for any given value is the same as before.

For readable messages I want both a name and the raw number, so a small private method, describeOrientation, turns the value into text such as "portrait (1)" or "undefined (0)". Values outside the three named constants come out as "unrecognized" with the number kept. Only undefined, portrait and landscape get names; Configuration also has an old square constant, but it is deprecated, and referring to it would bring a compiler warning for very little gain.

The line for a handed-over event comes after analytics.addEvent(event) returns, so its presence shows that the call completed without throwing. It does not prove the event was uploaded or even kept, and the wording says only that it was passed to addEvent. It carries the configured value, the value sent, the main thread's id, the event time from getEventTime and the creation time. The last two come from different sources, since now is the wall clock and threadToken comes from the manager's lookup by thread id, so seeing them side by side is the quickest way to spot an odd event time. I leave the session and device ids out, because logcat output gets pasted into bug reports.

Take orientation 0 with an enabled manager. Under the present lines the event goes out as landscape and logcat says nothing. Under the new ones the same event goes out, preceded by the warning "Orientation is undefined (0), reporting it as landscape". With orientation 1 and a disabled manager, the method returns silently today; with debug enabled for the tag it now writes "Orientation event skipped, event manager is disabled: portrait (1)" and returns at the same point. With orientation 2 and debug off, nothing new appears at all.

A test should pin down that 0 and an out-of-range number such as 7 each produce exactly one warning when the manager is enabled, and none when it is disabled, while 1 and 2 never produce one. It should also check that the payload still says landscape for 0 and 7, so the diagnostics cannot drift into changing the data. Log is an Android framework class just as Looper is, so any test of this method already needs a framework environment or stubs, and Log has to be covered by the same arrangement. The class comment should also describe the logging, including the rule about ids, so that a later addition does not break it by accident.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.datastore.preferences.protobuf.H_2;
 
@@ -17,6 +18,11 @@
  * Otherwise it fills an AppEvent with the creation time, session id, device id and type, attaches
  * an OrientationPayload carrying the orientation value and the same wall-clock time, and passes it
  * to addEvent.
+ *
+ * <p>Diagnostics go to logcat under the class's own tag. A stored value that is neither portrait
+ * nor landscape is logged as a warning, because it is sent as landscape all the same. Events
+ * skipped for a disabled manager and events passed to addEvent are logged at debug level only.
+ * Session and device ids are never logged.
  */
 public abstract class OrientationReporter {
   public final static Object lock = new Object();
@@ -26,6 +32,8 @@
   public static int guardValue = 83;
   public static int guardCheck = 0;
   public static int orientation;
+  // Debug output is off by default; enable it with the log.tag.OrientationReporter property.
+  private final static String TAG = "OrientationReporter";
 
   static {
     int i = guardValue;
@@ -36,9 +44,11 @@
   }
 
   public static void reportOrientation() {
+    // Read the field once, so that the log lines below always describe the value that was mapped.
+    int configured = orientation;
     // Any value other than ORIENTATION_PORTRAIT, including undefined, is reported as landscape.
     ScreenOrientation screenOrientation =
-        orientation == Configuration.ORIENTATION_PORTRAIT ? ScreenOrientation.PORTRAIT
+        configured == Configuration.ORIENTATION_PORTRAIT ? ScreenOrientation.PORTRAIT
             : ScreenOrientation.LANDSCAPE;
 
     EventManager analytics = EventManager.getInstance();
@@ -54,7 +64,17 @@
     // recorded.
     long threadToken = analytics.getEventTime(id);
     if (analytics.disabled) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Orientation event skipped, event manager is disabled: "
+            + describeOrientation(configured));
+      }
       return;
+    }
+    // Warn only once it is certain that an event will be built from the fallback.
+    if (configured != Configuration.ORIENTATION_PORTRAIT
+        && configured != Configuration.ORIENTATION_LANDSCAPE) {
+      Log.w(TAG, "Orientation is " + describeOrientation(configured)
+          + ", reporting it as landscape");
     }
     // now serves as both the event's creation time and the payload timestamp, while the event's
     // own time comes from the main-thread lookup above.
@@ -91,5 +111,34 @@
     payload.timestamp = now;
     event.payload = payload;
     analytics.addEvent(event);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The event time and the creation time come from different sources, so log both.
+      Log.d(TAG, "Orientation event passed to addEvent: configured="
+          + describeOrientation(configured)
+          + ", value=" + screenOrientation.value
+          + ", mainThreadId=" + id
+          + ", eventTime=" + threadToken
+          + ", created=" + now);
+    }
+  }
+
+  /** Returns a readable name for a Configuration orientation value, with the raw number. */
+  private static String describeOrientation(int value) {
+    String name;
+    switch (value) {
+      case Configuration.ORIENTATION_UNDEFINED:
+        name = "undefined";
+        break;
+      case Configuration.ORIENTATION_PORTRAIT:
+        name = "portrait";
+        break;
+      case Configuration.ORIENTATION_LANDSCAPE:
+        name = "landscape";
+        break;
+      default:
+        name = "unrecognized";
+        break;
+    }
+    return name + " (" + value + ")";
   }
 }
